The flashcard settings sheet lets the user switch off word, phonetic and meaning on the same side of a card. Each toggle is saved at once, so the settings then describe a blank side, and nothing in the sheet prevents it. Please make sure a side that shows something always keeps at least one part. The last remaining part should visibly be unavailable for switching off, and become available again once another part on that side is on. Front and back are independent. A side already saved as blank should open as it is, with all its switches usable.

The sheet has six switches, three for the front of a card and three for the back. In setupView each one is loaded from preferenceHelper.getFlashcardSettings with a letter and a side flag, and in onCheckedChanged each one is written back through setFlashcardSettings with the same pair. Every case in that switch statement does exactly one thing: it stores isChecked. No case looks at the other two switches on its side.

That is the cause of the gap. Take a front with word on and phonetic and meaning off. The user taps the word switch, onCheckedChanged runs with isChecked false, and the present lines call setFlashcardSettings("w", true, false). All three front settings are now false. Because the save happens at the moment of the toggle, there is no later point where the sheet could refuse the combination. The screen that draws the cards probably follows these settings literally and shows an empty face, though how it draws them still has to be checked there.

I see three ways to stop it. One is to let the toggle happen and flip the switch back on inside the listener. That calls setChecked from within onCheckedChanged, where CompoundButton does not run the listener again, so the listener itself would have to keep the stored value in step with the switch, and the user sees a switch that springs back without a reason. Another is to check on closing, but by then the blank state is already stored. The third is to make the last remaining switch unavailable before it can be tapped, and I take that one.

Disabling fits how the sheet works, since every saved state is reached by a single tap. If the only checked switch on a side is disabled whenever just one is left, a tap can never take that side from one part to none. It is also visible in advance: a disabled SwitchCompat is normally drawn differently from an enabled one, and I dim the row's label to half opacity so that the whole row reads as unavailable. I do not add an explanatory message, because that would need a string resource outside this class.

The rule needs to know which switches belong together on a side and which label belongs to which switch. The present code holds that knowledge only implicitly, once as six setChecked lines and again as six case labels. Adding the rule on top of that would mean a third copy of the same mapping, with one more chance for a front switch to be paired with a back key. So I describe each row once, as a small CardPart holding its key, its side, its switch and its label, and let loading, saving and locking all walk the same list.

The keys and flags stay exactly as they are: "w", "p" and "m", with true for the front and false for the back. They are what getFlashcardSettings and setFlashcardSettings receive today, and existing saved choices probably live under names derived from them. A mistake in the list would quietly swap two settings, so the six entries deserve a careful comparison with the six case labels they take over from.

Order matters when the sheet opens. The rows can only be built after ButterKnife.bind has filled the fields, so setupCardParts runs after binding and before setupView. I also keep it after setupTheme, so the label opacity is the last thing applied. The list is cleared before it is filled, because onViewCreated can run again on the same fragment, and stale rows pointing at an old view would otherwise be counted alongside the new ones.

Within setupView I keep the two phases the code already has: first all states are loaded, then the listeners are attached. The existing comment explains that restoring must neither rewrite preferences nor mark the sheet as changed, and that remains true. The locks are worked out at the very end, once for each side, when all six states are known. Calling setEnabled and setAlpha does not change the checked state, so this step triggers no listener and writes nothing.

With the same example, the new lines behave like this. On opening, the front has word checked and the other two unchecked, so the count of shown parts is 1; the word switch is disabled and its label gets an alpha of 0.5. The user turns meaning on, onCheckedChanged stores ("m", true, true), and the count becomes 2, so the word switch is enabled and its label returns to full opacity. Turning word off then stores ("w", true, false), the count falls back to 1, and this time meaning is the one that locks.

The back is untouched by all of that, because lockLastPart only looks at rows whose side flag matches the side that was toggled. A user may therefore keep word alone on the front and meaning alone on the back, with one locked switch on each. I do not try to stop both sides from showing the same part; that is a dull card but not an empty one, and it is the user's choice.

A side that is already saved with all three parts off needs a decision. I could switch the word back on when the sheet opens, but that would rewrite a stored choice just because someone looked at the settings. Instead the count is 0, no switch is locked, and all three can be used. As soon as one is turned on, the count is 1 and that switch locks, so the side cannot become blank again from this sheet.

In onCheckedChanged I match the row by view id, as the switch statement does, and not by comparing object references. The method is public through the listener interface, and keeping the id as the deciding value means any button carrying a known id is still saved as before. An unknown id still saves nothing, and isChanged is still set afterwards in either case, so the settings event goes out in onDestroy under the same condition as now.

For callers nothing has to change. The word review activity obtains the sheet through newInstance, which stays as it is, and the generated binding calls onClick, whose name and signature I leave alone. The binding also works with the annotated fields, so I keep all of them, including tvPhoneicBack with its present spelling; it simply becomes the label of the phonetic row on the back.

A test should open the sheet with only ("w", true) on for the front and check that its switch is disabled while the other two front switches are enabled. It should then turn meaning on, expect both checked switches to be enabled, turn word off, and expect meaning to be disabled and the stored values to be false for word and true for meaning. A second case should start with all three off on one side and expect three enabled switches with nothing written. A third should toggle a front switch and confirm that the enabled states on the back do not move.

@@ -3,7 +3,8 @@
  * appear on its front and on its back. onViewCreated binds the views, applies the theme, loads
  * each switch from preferences and only then attaches the listeners. Every toggle is written
  * straight back to preferences. If anything changed, one EventBus event is posted when the sheet
- * is destroyed, so other screens can react.
+ * is destroyed, so other screens can react. The last part still shown on a side is locked, so the
+ * user cannot switch a whole side off.
  */
 package com.belmevex.easyfrench.fragment;
 
@@ -29,7 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashcardSettingsBSDF extends BaseBottomSheetDF implements CompoundButton.OnCheckedChangeListener {
+
+    // Opacity of a row's label while its switch is locked.
+    private static final float LOCKED_LABEL_ALPHA = 0.5f;
 
     private View view;
     /**
@@ -69,12 +76,30 @@
     @BindView(R.id.switch_meaning_back)
     SwitchCompat switchMeaningBack;
 
+    // All six rows, filled once the views are bound.
+    private final List<CardPart> cardParts = new ArrayList<>();
+
     public FlashcardSettingsBSDF() {
 
     }
 
     public static FlashcardSettingsBSDF newInstance() {
         return new FlashcardSettingsBSDF();
+    }
+
+    /** One row of the sheet: the key and side its setting is stored under, and its views. */
+    private static class CardPart {
+        final String key;
+        final boolean isFront;
+        final SwitchCompat switchView;
+        final TextView label;
+
+        CardPart(String key, boolean isFront, SwitchCompat switchView, TextView label) {
+            this.key = key;
+            this.isFront = isFront;
+            this.switchView = switchView;
+            this.label = label;
+        }
     }
 
     @Override
@@ -86,32 +111,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before setupView, which uses the bound switches.
+        // Binding must come before setupCardParts and setupView, which use the bound views.
         ButterKnife.bind(this, view);
         setupTheme();
+        setupCardParts();
         setupView();
     }
 
+    private void setupCardParts() {
+        // Each setting is keyed by a letter and a side flag, true for front and false for back; for
+        // example ("p", false) is the phonetic line on the back.
+        cardParts.clear();
+        cardParts.add(new CardPart("w", true, switchWordFront, tvWordFront));
+        cardParts.add(new CardPart("p", true, switchPhoneticFront, tvPhoneticFront));
+        cardParts.add(new CardPart("m", true, switchMeaningFront, tvMeaningFront));
+        cardParts.add(new CardPart("w", false, switchWordBack, tvWordBack));
+        cardParts.add(new CardPart("p", false, switchPhoneticBack, tvPhoneicBack));
+        cardParts.add(new CardPart("m", false, switchMeaningBack, tvMeaningBack));
+    }
+
     private void setupView () {
-        // preferenceHelper is not declared here, so it comes from the base class. Each setting is
-        // keyed by a letter and a side flag, true for front and false for back; for example ("p",
-        // false) is the phonetic line on the back.
-        switchWordFront.setChecked(preferenceHelper.getFlashcardSettings("w", true));
-        switchPhoneticFront.setChecked(preferenceHelper.getFlashcardSettings("p", true));
-        switchMeaningFront.setChecked(preferenceHelper.getFlashcardSettings("m", true));
-        switchWordBack.setChecked(preferenceHelper.getFlashcardSettings("w", false));
-        switchPhoneticBack.setChecked(preferenceHelper.getFlashcardSettings("p", false));
-        switchMeaningBack.setChecked(preferenceHelper.getFlashcardSettings("m", false));
+        // preferenceHelper is not declared here, so it comes from the base class.
+        for (CardPart part : cardParts) {
+            part.switchView.setChecked(preferenceHelper.getFlashcardSettings(part.key, part.isFront));
+        }
 
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // states neither rewrites preferences nor marks the sheet as changed.
-        switchWordFront.setOnCheckedChangeListener(this);
-        switchPhoneticFront.setOnCheckedChangeListener(this);
-        switchMeaningFront.setOnCheckedChangeListener(this);
-        switchWordBack.setOnCheckedChangeListener(this);
-        switchPhoneticBack.setOnCheckedChangeListener(this);
-        switchMeaningBack.setOnCheckedChangeListener(this);
+        for (CardPart part : cardParts) {
+            part.switchView.setOnCheckedChangeListener(this);
+        }
 
+        lockLastPart(true);
+        lockLastPart(false);
     }
 
     @OnClick(R.id.right_toolbar_btn)
@@ -122,27 +154,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps each switch id to the same letter and side pair that setupView reads, so loading
-        // and saving match.
-        switch (buttonView.getId()) {
-            case R.id.switch_word_front:
-                preferenceHelper.setFlashcardSettings("w", true, isChecked);
+        // Saves under the same key and side that setupView reads, so loading and saving match.
+        for (CardPart part : cardParts) {
+            if (part.switchView.getId() == buttonView.getId()) {
+                preferenceHelper.setFlashcardSettings(part.key, part.isFront, isChecked);
+                lockLastPart(part.isFront);
                 break;
-            case R.id.switch_phonetic_front:
-                preferenceHelper.setFlashcardSettings("p", true, isChecked);
-                break;
-            case R.id.switch_meaning_front:
-                preferenceHelper.setFlashcardSettings("m", true, isChecked);
-                break;
-            case R.id.switch_word_back:
-                preferenceHelper.setFlashcardSettings("w", false, isChecked);
-                break;
-            case R.id.switch_phonetic_back:
-                preferenceHelper.setFlashcardSettings("p", false, isChecked);
-                break;
-            case R.id.switch_meaning_back:
-                preferenceHelper.setFlashcardSettings("m", false, isChecked);
-                break;
+            }
         }
         // Set after any checked change, whichever switch sent it.
         isChanged = true;
@@ -158,4 +176,24 @@
             EventBus.getDefault().post(new EventSettingsHelper(EventBusState.SORT_WORD_REVIEW_LEVEL));
         }
     }
+
+    /**
+     * Locks the only part still shown on one side and unlocks the others there. With several parts
+     * shown, or none because a blank side was saved earlier, nothing on that side is locked.
+     */
+    private void lockLastPart(boolean isFront) {
+        int shown = 0;
+        for (CardPart part : cardParts) {
+            if (part.isFront == isFront && part.switchView.isChecked()) {
+                shown++;
+            }
+        }
+        for (CardPart part : cardParts) {
+            if (part.isFront == isFront) {
+                boolean isLocked = shown == 1 && part.switchView.isChecked();
+                part.switchView.setEnabled(!isLocked);
+                part.label.setAlpha(isLocked ? LOCKED_LABEL_ALPHA : 1f);
+            }
+        }
+    }
 }
